On the onboarding screen, the back key ignores the page pager: on the second or third page it leaves onboarding entirely instead of returning to the previous page. Users who swipe or tap ahead cannot step back with the system back key the way they step forward with the button. Back should move one page back until the first page. Only there should it leave the screen as it does now. The button label and indicators should always match the page shown, including the first page when the screen opens, not just after a page change.

The activity shows three introduction pages in a ViewPager, with three indicator images and a single button. Moving forward happens in two ways: swiping, or pressing the button, which calls setCurrentItem with the current index plus one. All visual state is updated in the onPageSelected callback. On the page with index 2 it sets the button text to LETS_GET_STARTED, on other pages to NEXT, and then calls updateIndicators with the position.

Backward movement is only possible by swiping. The activity does not override onBackPressed, so the system back key probably keeps its default behaviour and finishes the activity, whichever page is shown. From page 2 one back press drops the whole introduction. The click handler sets the first-launch flag only on the get-started path, so leaving with back presumably does not set it, and the user sees the introduction again from the beginning next time. That is a fair outcome for someone abandoning onboarding on page 0. It is an odd one for someone who only wanted to see the previous page again.

A second gap shows up once pages are stepped through in both directions. The listener only runs when the selection changes. Nothing in onCreate applies the state of the page shown on opening, so on page 0 the button text and indicator backgrounds are whatever the layout defines. The click handler decides what to do by comparing nextBtn.getText() with LETS_GET_STARTED. So the first page's behaviour rests on the layout's default label and not on anything this class sets. When the user goes back to page 0 later, onPageSelected(0) does fire and sets NEXT with indicator zero selected. I want page 0 to look the same on opening as it does after returning to it.

My plan has four parts. First, I move the label-and-indicator logic out of the anonymous listener into a private showPage(int position) method. The listener then calls showPage, and onCreate calls it once for sliderViewPager.getCurrentItem() after the listener is registered. Second, a small goToPreviousPage() checks the current item against the first page index. If an earlier page exists, it animates to it and returns true; otherwise it returns false and changes nothing. Third, onBackPressed calls goToPreviousPage and falls back to super.onBackPressed() only when it returns false. Fourth, I move the two completion lines, which set the first-launch flag to false and open the company entry screen, into completeOnBoarding() so the click handler reads as a plain two-way choice. Both the flag and the navigator call stay exactly as they are.

For the magic 2 in onPageSelected I introduce LAST_PAGE, and FIRST_PAGE for 0, as private constants. The back logic needs a lower bound and the label logic needs an upper one, and named bounds make both read the same way. I could instead derive the last index from indicators.length minus one. But indicators is built in onCreate after binding, and the existing comparison was a literal, so a constant with the same value keeps behaviour identical.

I considered changing the click handler to compare the page index instead of the label text, since the text check is fragile. I am leaving it alone. The existing comment explains that the choice deliberately follows the label set by onPageSelected, and with showPage now also run at startup the label is always set by this class. Switching the criterion would change what a tap does mid-scroll, which is outside this task.

I also considered saving the current page in onSaveInstanceState. The ViewPager has an id and probably restores its own position after onCreate. When the restored page is not 0, that restoration dispatches onPageSelected, which now goes through showPage and sets the right label. If the restored page is 0, the explicit showPage in onCreate has already covered it. Adding my own saved state would duplicate what the widget already does.

Take a user on page 2 who presses back. Today the default onBackPressed runs, the activity finishes, and the first-launch flag is untouched. With the new lines, goToPreviousPage reads current as 2, which is greater than FIRST_PAGE, and calls setCurrentItem(1, true), returning true. super is not called. onPageSelected(1) then runs showPage(1): the label becomes NEXT, and indicators zero and two get indicator_unselected while indicator one gets indicator_selected. A second back press moves to page 0 the same way. A third finds current equal to 0, returns false, and super.onBackPressed() finishes the activity as it does today.

Now the opening state. Today, on page 0, nextBtn shows the layout's label and every indicator keeps its layout background. With the new lines, showPage(0) runs right after the listener is added. 0 is not LAST_PAGE, so the text becomes NEXT, indicator zero gets indicator_selected, and the other two get indicator_unselected. The first tap then takes the else branch and moves to page 1 whatever the layout said.

One edge case is a back press during a smooth scroll. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends, so getCurrentItem already returns the target. Pressing back twice quickly from page 2 should land on page 0, not stop at page 1 and repeat. Another is a back press on the last page after the label has become LETS_GET_STARTED. Moving to page 1 fires onPageSelected(1), which resets the label to NEXT, so the next button press moves forward again instead of completing onboarding. Tapping get started still calls openEnterCompanyAndFinish and sets the flag, so back cannot reach the introduction after completion.

The other changes follow from these. The onPageSelected body shrinks to a single showPage call and its comment about the last page moves onto showPage. The click handler calls completeOnBoarding in the label branch. onBackPressed gets a short comment saying that leaving from the first page still does not end the first launch. The class's injection entry point and its generated view binding only touch the annotated fields, which keep their names and types, so nothing outside the class has to change.

A test should pin four things. A back press on pages 2 and 1 selects the previous page and leaves the activity running. A back press on page 0 finishes it without setting the first-launch flag. After a fresh start the button reads the next string with only the first indicator selected. Going back from the last page restores the next label so the button advances again. A check that pressing the button on the last page still sets the flag and opens the company screen guards the moved completion code.

@@ -66,6 +66,17 @@
     private MasterPreferences preferenceStore;
 
     /**
+     * Index of the first onboarding page; a back press on this page leaves the activity instead
+     * of moving to an earlier page.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the last onboarding page, on which the button offers to get started.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
      * Gives the indicator at position the selected drawable and all others the unselected one; a
      * position outside 0 to 2 leaves every indicator unselected.
      */
@@ -75,6 +86,44 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Brings the button label and the indicators in line with the page at position: the
+     * lets_get_started string on the last page turns the button into "get started", the next
+     * string is shown on every other page.
+     */
+    private void showPage(int position) {
+        if (position == LAST_PAGE) {
+            nextBtn.setText(LETS_GET_STARTED);
+        } else {
+            nextBtn.setText(NEXT);
+        }
+
+        updateIndicators(position);
+    }
+
+    /**
+     * Animates to the page before the current one. Returns false, without moving, when the first
+     * page is already shown.
+     */
+    private boolean goToPreviousPage() {
+        int current = sliderViewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        // The resulting onPageSelected call updates the label and indicators.
+        sliderViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Records that the first launch is over and replaces this screen with the company entry
+     * screen.
+     */
+    private void completeOnBoarding() {
+        preferenceStore.setFirstTimeLaunch(false);
+        new ActivityNavigator().openEnterCompanyAndFinish(this);
     }
 
     @Override
@@ -104,14 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page turns the button into "get started"
-                if (position == 2) {
-                    nextBtn.setText(LETS_GET_STARTED);
-                } else {
-                    nextBtn.setText(NEXT);
-                }
-
-                updateIndicators(position);
+                showPage(position);
             }
 
             @Override
@@ -122,6 +164,10 @@
 
         sliderViewPager.addOnPageChangeListener(pageChangeListener);
 
+        // onPageSelected is not called for the page shown on opening, so its label and
+        // indicators are applied here; later page changes arrive through the listener.
+        showPage(sliderViewPager.getCurrentItem());
+
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,8 +176,7 @@
                 // depends on onPageSelected having set the text; equals compares it with the bound
                 // string.
                 if (nextBtn.getText().equals(LETS_GET_STARTED)) {
-                    preferenceStore.setFirstTimeLaunch(false);
-                    new ActivityNavigator().openEnterCompanyAndFinish(OnBoardingActivity.this);
+                    completeOnBoarding();
                 } else {
                     // Animates to the next page; the resulting onPageSelected call then updates
                     // the label and indicators.
@@ -140,4 +185,15 @@
             }
         });
     }
+
+    /**
+     * Steps back one page while an earlier page exists; on the first page the back key leaves
+     * onboarding as before, without recording that the first launch is over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
